Confirming the delivery options screen with no delivery type selected is treated like any other confirm: the empty choice is stored, the step moves to Calculate and the screen closes. Code that creates this listener should be able to ask to be told about that case instead, with the screen left open and the cart unchanged. Listeners that do not ask must behave as today.

For viewType 0, the click handler fills selectedMap with one flag per delivery type id and passes it straight to setSelectedDeliveryTypes. Nothing between the loop and that call asks whether any flag is true. A confirm with nothing selected is therefore stored like a real choice, and the handler then sets the step to Calculate and closes the activity. The shopper leaves the screen without a delivery type, and the screen that owns the listener has no chance to say so.

I want the owner to decide, so I add an optional third constructor parameter, onNothingSelected, which is null by default. Refusing every empty confirm outright would be simpler, but it would change what ShoppingCartDeliveryOtherOptionFragment gets today when it builds the listener with itself and 0. It would also leave a button that does nothing and gives no explanation. Showing a message from the listener would need a text and a style that belong to the screen, so a callback fits better. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it.

The check has to sit before setSelectedDeliveryTypes, because any later point would already have changed the cart data. It reads selectedMap rather than the wrappers, since the map is exactly what would be stored. Suppose ids 3 and 7 are both unselected, so the map is {"3"=false, "7"=false}. The present lines store that map and go on to fetch the cart. With a callback set, the new lines call it and return, so nothing is stored, no step is set and the activity stays open. With no callback, the same map is stored as before. For {"3"=false, "7"=true}, the map contains a true flag, so the confirm proceeds whether or not a callback is set.

Two edge cases follow from reading the map. An empty map contains no true value, so a screen that has no delivery types to offer also triggers the callback. If an id appears twice with true first and false last, the map holds false for it, and that counts as unselected, which agrees with what would have been stored. The callback has no meaning for other viewType values, so I document that it is ignored there. The header comment also needs a sentence, because it says that 0 always stores the flags and closes the activity.

Tests should pin down that an all-false map with a callback invokes it once and never reaches setSelectedDeliveryTypes, setStep or finish. They should also cover the same map without a callback, which must still be stored, and a map with one true flag, which must be stored without the callback being invoked. The existing screen probably wants to pass a callback later, but that is a separate decision about its wording.

@@ -2,7 +2,9 @@
  * Handles the confirm click of two screens, chosen by viewType. For 0 it stores each delivery
  * type's selected flag in the cart data manager and may switch the pay type to free-of-charge. It
  * then sets the step to Calculate and closes the activity, and the cart is fetched only after the
- * new selection is stored. Any other value posts V2()'s result through postValue on Z2().g.
+ * new selection is stored. If onNothingSelected is set and no delivery type is selected, 0 only
+ * calls it: nothing is stored and the activity stays open. Any other value posts V2()'s result
+ * through postValue on Z2().g.
  */
 package deliveryoption
 
@@ -14,9 +16,15 @@
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 import java.math.BigDecimal
 
-class FragmentClickListener(
+/**
+ * @param onNothingSelected called instead of confirming when viewType is 0 and no delivery type is
+ * selected. When it is null, an empty selection is confirmed like any other. It is ignored for
+ * every other viewType.
+ */
+class FragmentClickListener @JvmOverloads constructor(
     val fragment: Fragment,
     val viewType: Int,
+    val onNothingSelected: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (viewType) {
@@ -31,6 +39,14 @@
                         // skipped, and a repeated id keeps the last wrapper's flag.
                         selectedMap[deliveryType.id.toString()] = deliveryType.isSelected
                     }
+                }
+                // The check reads the map, since that is what would be stored. An empty map, or a
+                // repeated id whose last flag is false, therefore counts as nothing selected.
+                if (onNothingSelected != null && !selectedMap.containsValue(true)) {
+                    // This must stay ahead of setSelectedDeliveryTypes, so that the cart data is
+                    // untouched when the confirm is stopped.
+                    onNothingSelected()
+                    return
                 }
                 otherOptionFragment.mIShoppingCartDataManager.setSelectedDeliveryTypes(selectedMap, otherOptionFragment.selectedPosition)
                 val shoppingCart = otherOptionFragment.mIShoppingCartDataManager.getShoppingCartV4()
